Requests sent through the HTTP helper cannot be stopped once they start. Each request waits up to 15 seconds to connect and up to 15 seconds to read. When the screen that started it closes, urlRequestEnd or urlRequestException still runs later on the main thread against a finished activity. The socket also stays busy until the server answers.

Callers need a way to abandon, when their screen goes away, every request they started through their helper instance. After that, none of those requests should deliver another callback, and their open connections should be dropped. Requests started afterwards must work as before.

Today doPost registers nothing anywhere. It builds a Handler on the main looper and queues urlRequestStart. It then starts a daemon thread named "hy-http" that opens an HttpURLConnection, writes the encoded parameters, reads the body and posts either urlRequestEnd or urlRequestException back to the main looper. Once the thread is running, nothing outside it holds a reference to the request. Its final callback is therefore guaranteed to run, whatever the caller has done in the meantime.

The connect timeout and the read timeout both use TIMEOUT_MS, which is 15000. A request to a slow or unreachable host can wait 15 seconds in the connect phase and another 15 seconds for the response. Take a login init request whose server stalls. The user backs out after two seconds and the activity is destroyed. Up to about half a minute later, urlRequestException runs on the main looper and calls back into the destroyed activity. That callback probably tries to show a dialog or a toast. Under the present code this cannot be prevented. Callers hand in activities as the context and callbacks that hold them, so the callback also keeps the activity reachable until then.

Most callers keep one helper instance in a field named mHttpUtils. That includes the login init and role report classes, the float manager and the phone request. An instance-level "cancel everything you started" fits that shape: the owner calls it from onDestroy without tracking individual requests. I therefore add a public cancelAll on the instance. A per-request handle returned from doPost would be finer-grained, but it means changing the return type of doPost. The com.hy.gametools.utils.HttpUtils subclass inherits doPost and probably adds nothing of its own. If it declares a void doPost, though, a different return type would break it. Keeping doPost void avoids that risk entirely. Every existing call, including the one-shot new ZalleRen_HttpUtils().doPost in the game proxy, compiles and behaves exactly as today.

Each doPost now creates a small private PendingRequest and adds it to a per-instance set named pending before anything is queued. The PendingRequest holds a cancelled flag and the connection currently in use. Both are guarded by the object's own monitor, because the network thread sets the connection while cancelAll may run on the main thread. The set itself is guarded by synchronizing on it. cancelAll copies and clears the set under that lock, then cancels each entry outside it. Requests started after cancelAll returns land in the now-empty set and are unaffected.

Suppressing callbacks has to be exact. I make every queued callback check the flag on the main looper, right before it would call into the caller. This covers both the start Runnable and the final one. cancel sets the flag synchronously, so a cancelAll made on the main thread happens before any Runnable that runs after it, and that Runnable sees the flag and returns. So if onDestroy calls cancelAll, no callback of those requests runs afterwards. This holds even when the start callback is still sitting in the queue, because cancelAll may run before urlRequestStart has had its turn. If cancelAll is called from another thread, a callback already running on the main thread naturally finishes. I describe the guarantee in terms of the main thread for that reason.

Silencing callbacks alone would still leave the worker blocked for up to 15 seconds per phase, holding a socket. Cancelling should also drop the connection. The standard way to abort a blocking HttpURLConnection from outside is disconnect, which closes the socket. The blocked write or read then throws, the existing catch takes it, ok stays false and the thread winds down.

There is a race between the worker opening the connection and cancel looking for it. If cancel runs after openConnection but before the worker has stored the connection, it would find nothing to disconnect. To close that gap, the worker hands the connection over through attach. attach refuses and returns false when the request is already cancelled, and the worker then returns without writing anything. openConnection does no network I/O, so a request cancelled by then never touches the network. A request cancelled after attach has its connection disconnected by cancel. Either way the worker stops.

Since run returns early in that case, nothing is posted. That is fine because the request was already removed from the set by cancelAll.

I run disconnect on its own short-lived daemon thread, not inside cancel. cancelAll will usually be called from onDestroy on the main thread. Closing an HTTPS connection can write a close notification to the socket, which is network I/O on the main thread and may trip StrictMode or throw. The cancel itself, meaning the flag and the callback suppression, still takes effect synchronously. Only the socket teardown happens off the main thread.

The worker clears its stored connection in a finally block through detach. A later cancelAll then never disconnects a connection that has already finished or failed. The existing conn.disconnect() after reading stays where it is. Entries leave the set in the final main-looper Runnable, which removes its request before checking the flag. A request that completes normally no longer has an entry once its callback has run, and the set does not grow over the helper's lifetime.

A cancelled request's dropped connection produces an IOException in the worker, and today every exception is logged through HY_Log.e as "请求异常:" plus the url. For a request the caller deliberately abandoned, that line is noise and could look like a real network failure. So the catch logs only when the request was not cancelled. The message text stays unchanged for genuine failures.

Several things stay the same. The order of urlRequestStart before the final callback, the meaning of ok, and the use of the error stream for statuses of 400 and above are all untouched. So are the encoding of parameters, the single CallBackResult shared by all three callbacks, getHYHttpRequest and isNetworkAvailable. For a caller that never calls cancelAll, the only difference is that the helper briefly remembers each request in its set until the final callback has run.

I also update the header comment. It currently says doPost always posts exactly one of the two final callbacks, which stops being true for a cancelled request. The doPost javadoc gets a sentence saying a cancelled request ends with no further callback.

A test should cover three cases. First, with a server that delays its answer, calling cancelAll on the main looper right after doPost leads to no urlRequestStart, no urlRequestEnd and no urlRequestException. Second, the worker thread ends well before the 15 second read timeout, because the connection was dropped. Third, a request started on the same instance after cancelAll still receives start and end normally.

Two edge cases are worth pinning down. A request that has finished its I/O and whose end Runnable is queued but not yet run is still suppressed by a cancelAll that runs first on the main thread. cancelAll on an instance with nothing pending does nothing.

@@ -3,7 +3,9 @@
  * to the main looper and does the network I/O on a separate daemon thread. It then posts exactly
  * one of urlRequestEnd or urlRequestException back to the main looper, so callbacks never run on
  * the network thread. One CallBackResult instance passes through all three callbacks and is filled
- * step by step. isNetworkAvailable is a separate check that doPost does not call.
+ * step by step. cancelAll stops the requests an instance still has in flight: their connection is
+ * dropped and none of their callbacks that has not run yet will run. isNetworkAvailable is a
+ * separate check that doPost does not call.
  */
 package com.mironia.net;
 
@@ -26,8 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 网络请求：表单 POST 在后台线程发出，开始、结束、异常回调在主线程。
@@ -39,6 +45,12 @@
 	 * before the request fails.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Requests started through this instance whose final callback has not run yet. Guarded by
+	 * synchronizing on the set itself.
+	 */
+	private final Set<PendingRequest> pending = new HashSet<PendingRequest>();
 
 	/** The common parameters every request carries; a new map the caller may add to. */
 	public static Map<String, String> getHYHttpRequest(Context context) {
@@ -70,7 +82,8 @@
 	/**
 	 * Posts {@code params} form-encoded to {@code url}. The body goes to {@code result.backString} and,
 	 * when a parser is given, what it makes of it to {@code result.obj}. A failed connection, an HTTP
-	 * error or a body the parser cannot read ends in urlRequestException.
+	 * error or a body the parser cannot read ends in urlRequestException. A request cancelled
+	 * through cancelAll ends with no further callback at all.
 	 */
 	public void doPost(Context context, final String url, Map<String, String> params,
 			final UrlRequestCallBack callBack, final ResultJsonParse parser) {
@@ -79,11 +92,19 @@
 		final CallBackResult result = new com.hy.gametools.utils.CallBackResult();
 		result.url = url;
 		result.param = encode(params);
+		final PendingRequest request = new PendingRequest();
+		synchronized (pending) {
+			pending.add(request);
+		}
 		// The start callback is queued on the main looper before the thread starts, and the end
 		// callback goes to the same queue, so urlRequestStart always runs first.
 		main.post(new Runnable() {
 			@Override
 			public void run() {
+				// cancelAll may run on the main thread before this callback gets its turn.
+				if (request.isCancelled()) {
+					return;
+				}
 				callBack.urlRequestStart(result);
 			}
 		});
@@ -95,6 +116,11 @@
 				boolean ok = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// openConnection does no I/O yet, so a request cancelled by now never connects
+					// and posts nothing; cancelAll has already dropped it from pending.
+					if (!request.attach(conn)) {
+						return;
+					}
 					conn.setConnectTimeout(TIMEOUT_MS);
 					conn.setReadTimeout(TIMEOUT_MS);
 					conn.setRequestMethod("POST");
@@ -108,6 +134,7 @@
 					// be null. A 404, for example, still fills backString when a body came, then
 					// reports urlRequestException.
 					result.backString = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+					request.detach();
 					conn.disconnect();
 					// The parser runs only on a success status; with no parser, obj stays null and
 					// the request still counts as successful.
@@ -116,7 +143,13 @@
 						ok = true;
 					}
 				} catch (Exception e) {
-					HY_Log.e("请求异常:" + url + " " + e);
+					// A cancelled request fails with the exception its dropped connection causes;
+					// that is expected and not worth an error line.
+					if (!request.isCancelled()) {
+						HY_Log.e("请求异常:" + url + " " + e);
+					}
+				} finally {
+					request.detach();
 				}
 				// The flag is copied into a final local so the Runnable posted back to the main
 				// looper can read it.
@@ -124,6 +157,14 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pending) {
+							pending.remove(request);
+						}
+						// Checked here on the main looper, so a cancelAll made on the main thread
+						// before this runs always wins.
+						if (request.isCancelled()) {
+							return;
+						}
 						if (done) {
 							callBack.urlRequestEnd(result);
 						} else {
@@ -136,6 +177,70 @@
 		// A daemon thread does not hold the process open while a request is pending.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/**
+	 * Cancels every request this instance has started and not yet finished. When called on the
+	 * main thread, none of them delivers another callback after this returns. Requests started
+	 * later are not affected. Meant for onDestroy of the screen that receives the callbacks.
+	 */
+	public void cancelAll() {
+		List<PendingRequest> copy;
+		synchronized (pending) {
+			copy = new ArrayList<PendingRequest>(pending);
+			pending.clear();
+		}
+		for (PendingRequest request : copy) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * One request started by doPost. Once cancelled it delivers no further callback, and the
+	 * connection it holds, if any, is disconnected so a blocked write or read ends early.
+	 */
+	private static final class PendingRequest {
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Remembers the open connection; false when the request was cancelled before it opened. */
+		synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		synchronized void detach() {
+			conn = null;
+		}
+
+		void cancel() {
+			final HttpURLConnection c;
+			synchronized (this) {
+				cancelled = true;
+				c = conn;
+				conn = null;
+			}
+			if (c == null) {
+				return;
+			}
+			// Closing the socket may write to the network, which must not happen on the main
+			// thread, so the disconnect runs on its own short-lived daemon thread.
+			Thread closer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					c.disconnect();
+				}
+			}, "hy-http-cancel");
+			closer.setDaemon(true);
+			closer.start();
+		}
 	}
 
 	private static String encode(Map<String, String> params) {
